On shorter profile side panels the pie chart runs down into the legend rows. The chart's top anchor stays 100 below the panel's top edge at every size, and its scale follows its own height formula, while the space `build` leaves above the body shrinks with the panel. Below a certain height the chart's lower part overlaps the bars added through `addBar`. The chart should keep its current size wherever it already fits, and shrink only as much as needed to stay clear of the body's top edge.

`build` sizes the body table to the panel height minus 470 times a scale, where the scale is the panel height over 720, capped at 1. It anchors the body's bottom 20 times that scale above the panel's bottom. The body's top edge therefore sits at the panel height minus 450 times the scale. The room left above the body grows and shrinks in proportion to the scale.

`createPieChart` does not look at any of that. It sets the chart's origin to its top and places that top at the panel height minus 100, a fixed distance that does not scale. It then scales the chart by min(height/720 × 0.95, 1) × 1.4. For a 720-high panel the comment gives 1.33. The chart grows downward from its anchor, so its bottom lands at the anchor minus its unscaled height times that factor. Nothing compares that bottom with the body's top.

The existing comment treats the chart as 250 wide, and it is probably about as tall. Under that assumption, the room between the anchor and the body top is 450 × scale − 100. The chart wants 250 × 0.95 × 1.4 × scale, which is 332.5 × scale. These cross at a scale of about 0.85, a panel of roughly 613 high. Anything shorter overlaps. A 360-high panel has its body top at 10 + 125 = 135 and its chart anchor at 260, so it offers 125 of room. The chart is scaled to 0.665 and, at 250 high, draws about 166 tall. Its bottom lands near 94, some 40 inside the body, across whatever rows `addBar` placed there. The subclass that draws a hand chart calls `super.build()`, then `createPieChart`, then `addBar` for each share, so it hits this directly.

I don't want to change the anchor. The header table is 70 high and its top sits 8 above the panel's top edge, so its bottom is 62 below that edge. The backdrop's top is 70 below it. Pulling the chart's top upward in proportion to the scale, for example 100 × scale, would put it at 310 on a 360-high panel. That is inside the header strip, which does not scale at all. The vertical room really is fixed at the top and shrinking at the bottom, so the chart's scale is what has to give.

I also don't want to replace the chart's own formula with the layout scale from `build`. At 720 and above the current formula yields 1.33 up to 1.4, and those panels look as intended. A different formula would resize the chart on tall panels that have no problem. A cap is enough: keep the existing value and lower it to whatever the real room allows.

The room comes from the body table itself, through `bodyTable.getY(Align.top)`, rather than from recomputing 450 × scale in `createPieChart`. Reading the actor keeps both sides in agreement even if `build` or a subclass later adjusts the body's size or position. It also avoids a second copy of the 470 and 20 that could drift. The chart's unscaled height comes from the chart. The cap is the room divided by that height, and the final scale is the smaller of this and the existing value. The anchor distance of 100 now appears in two expressions, the room calculation and the `setPosition` call. I am moving it into a private constant so the two cannot disagree.

Under the new lines a 360-high panel still has 125 of room. If the chart is 250 tall, the cap is 0.5, which is below 0.665, so the chart draws 125 tall and its bottom rests exactly on the body's top at 135. A 720-high panel has its body top at 270 and its anchor at 620, giving 350 of room and a cap of 1.4. The existing 1.33 is smaller, so nothing changes. At 1000 high the body top is 550 and the anchor is 900. The room is again 350 and the cap 1.4, equal to the existing 1.4, so that case is also untouched. I am deliberately not adding a margin between chart and body. Any margin would start shrinking charts on tall panels that currently sit flush and look right.

There are three edge cases. If `createPieChart` runs before `build`, `bodyTable` is null. The clamp is then skipped and the chart gets exactly today's scale, so that order keeps today's behaviour. If the chart reports zero height, dividing by it would be meaningless, so the clamp is skipped there too. On very short panels, below about 160 high where 450 × scale drops under 100, the anchor sits below the body top. Clamping the room at zero then gives a scale of 0. The chart disappears rather than flipping or sitting on top of the rows, and that seems like the least wrong outcome for a panel that size.

Beyond `createPieChart`, the class header comment says the chart comes pre-scaled. It should also say the chart is fitted above the body once `build` has run. The comment on the body's size in `build` gains a sentence saying its top edge now bounds the chart, so nobody changes that layout without realising the chart depends on it. `addBar`, `showNoData` and the header are not involved.

A test should build panels at 360, 613, 720 and 1000 high, call `createPieChart`, and check two things. At every size the chart's scaled bottom, the anchor minus its height times its scale, is at or above the body table's top. At 720 and 1000 the scale equals today's 1.33 and 1.4. A further case should call `createPieChart` on an unbuilt panel and expect the unclamped value.

@@ -3,7 +3,8 @@
  * above the panel's top edge, and a body table anchored near the bottom whose height shrinks with
  * a height-derived scale. Subclasses then fill the body with legend rows through addBar, or show a
  * placeholder through showNoData, and can get a pre-scaled pie chart from createPieChart. addBar
- * reads bodyTable, so it only works after build has run.
+ * reads bodyTable, so it only works after build has run. createPieChart also reads bodyTable to
+ * shrink the chart so it stays above the body, so it only fits the chart once build has run.
  */
 package ui.profile;
 
@@ -21,6 +22,9 @@
 public abstract class BaseProfilePanel extends LinkedGroup {
 
     protected BaseTable headerTable, bodyTable;
+
+    // Distance from the panel's top edge down to the pie chart's top anchor.
+    private static final float CHART_TOP_OFFSET = 100f;
 
     public BaseProfilePanel(float width,float height) {
         setSize(width,height);
@@ -50,7 +54,8 @@
         bodyTable = new BaseTable();
         bodyTable.align(Align.center);
         // The body height is the panel height minus 470 times the scale. For example, a 720-high
-        // panel gives a 250-high body whose bottom is 20 above the panel's bottom.
+        // panel gives a 250-high body whose bottom is 20 above the panel's bottom. The body's top
+        // edge is also the lowest point createPieChart lets the chart reach.
         bodyTable.setSize(getWidth() - 40f,getHeight() - 470f * scale);
         bodyTable.setPosition(getWidth() / 2f,20f * scale,Align.bottom);
         addActor(bodyTable);
@@ -87,8 +92,19 @@
         chart.setOrigin(Align.top);
         // With the origin at the top, the chart scales downward from its anchor. A 720-high panel
         // gives min(0.95, 1) × 1.4 = 1.33, so the 250-wide chart draws about 332 wide.
-        chart.setScale(Math.min(getHeight() / 720f * 0.95f,1f) * 1.4f);
-        chart.setPosition(getWidth() / 2f,getHeight() - 100f,Align.top);
+        float chartScale = Math.min(getHeight() / 720f * 0.95f,1f) * 1.4f;
+        float chartTop = getHeight() - CHART_TOP_OFFSET;
+        // The anchor sits a fixed distance below the top while the room left above the body
+        // shrinks with the panel, so on short panels the scaled chart would run into the legend
+        // rows. Cap the scale so the chart's bottom stays at or above the body's top edge. A
+        // 360-high panel has 260 - 135 = 125 of room, so a 250-high chart drops from 0.665 to 0.5,
+        // while 720-high and taller panels keep their current scale.
+        if (bodyTable != null && chart.getHeight() > 0f) {
+            float room = Math.max(chartTop - bodyTable.getY(Align.top),0f);
+            chartScale = Math.min(chartScale,room / chart.getHeight());
+        }
+        chart.setScale(chartScale);
+        chart.setPosition(getWidth() / 2f,chartTop,Align.top);
 
         return chart;
     }
